When the anchor sits close to the window edge that the tooltip faces, the popup is pushed back to the margin and can cover the very element it describes, even if there is plenty of room on the other side of that element. Callers should be able to ask for the tooltip to move to the opposite side when it fits there and not on the requested side. They also need to learn which side was used, so that the tail can be drawn on the correct edge. Callers that do not ask for this must see no difference.

The positioner takes a single side and treats it as final. For TOP it computes the popup's y as the anchor's top minus the popup height and the gap, and then raises that value to the top margin if it is too small. The comment beside that clamp admits the consequence: the popup can overlap the anchor rather than moving to another side. The class comment says the same in general terms, since the main-axis position is clamped only toward the window edge it faces.

Take side TOP, a gap of 4, a margin of 8, a window height of 400, a popup height of 40, and an anchor with top 30 and bottom 50. The candidate is 30 - 40 - 4, which is -14, and the clamp turns it into 8. The popup then covers y from 8 to 48 and lies over most of the anchor, although nearly all of the window below the anchor is free. A tooltip that hides its own target is a poor result when a better place exists.

The remedy I want is a flip to the opposite side, controlled by a new constructor parameter, flipToFit. It defaults to false because some layouts may rely on the requested side being kept. ZalrezoTooltip constructs TooltipPositioner with four positional arguments, the last being onTailFractionChanged. The new parameters therefore go after that one and have defaults, so this call still compiles and gets the same placement.

I considered trying all four sides in some order of preference. That would move the tooltip onto the other axis, where the tail fraction is measured against the height instead of the width, and the popup would jump further than a user expects. The opposite side keeps the axis, so the cross-axis centering and the tail fraction are computed exactly as they would be for the requested side. It is also the natural answer to this particular clamp, because running out of room above an anchor usually means there is room below it.

The rule is deliberately strict. The popup stays on the requested side if it fits there, and it moves only if it does not fit there and does fit on the opposite side. When neither side has room, I keep the requested side and its existing clamp, because swapping one overlap for another gains nothing. With the same anchor and popup in a window only 90 high, BOTTOM would need y to be 54, while the last allowed y is 90 - 40 - 8, which is 42. The popup stays on TOP at 8, as it does today.

Fitting has to mean that the popup lies inside the margins at both ends of the main axis, not merely that it clears the edge it faces. Suppose the anchor has scrolled above the window, with top -80 and bottom -60. TOP gives -124, which is clamped to 8 and stays in view. BOTTOM gives -60 + 4, which is -56, and a check against the lower edge alone would accept it and send the popup out of the window. Testing the position against a range that starts at the margin rejects it, so the popup stays at 8.

The existing maxX and maxY are not suitable as the end of that range. They are raised to at least the margin so that coerceIn cannot throw, which means an oversized popup could appear to fit at exactly the margin. The fit check computes its own unraised bounds instead. For a popup too big for the window the range is empty, the in test is false for every position, and no flip happens.

In the first example, the new lines with flipToFit set reject -14 for TOP, then try BOTTOM at 50 + 4, which is 54. The range runs from 8 to 352, so 54 is accepted and the popup covers 54 to 94, clear of the anchor. With flipToFit left at false, resolveSide returns the requested side at once and y is still 8.

Moving the popup silently would leave the tail pointing away from the anchor, because whoever draws it would still assume the requested side. I therefore add a second optional callback, onSideResolved, which receives the side actually used. It runs on every call, just before the tail fraction is reported, so a listener knows the edge before it gets the position along it. It also runs when flipToFit is false and then simply reports the requested side, which spares the listener a special case.

Both callbacks fire while the popup is being positioned, so a listener that stores the side in state will probably cause another layout pass. The choice depends only on the anchor, the window and the popup size, together with the constructor values, and never on the previous result. As long as the content keeps the same size whichever edge carries the tail, the second pass reaches the same side. Content that changes its main-axis size with the side could alternate near the threshold, so a caller that turns this on should reserve equal space for the tail on either edge.

Tests should pin the first example with the option off and on, expecting y values of 8 and 54 and a reported side of TOP and BOTTOM. They should also cover the 90-high window and the anchor scrolled out of view, where the requested side must be kept. An exact fit deserves a case too: with the same popup, an anchor top of 52 gives a y of 8, which equals the margin and must not flip. A START request near the left edge should flip to END, to prove that the horizontal axis follows the same rule.

@@ -5,6 +5,10 @@
  * toward the window edge it faces. After choosing the offset, it reports where the anchor's center
  * falls along the popup's edge, through the optional callback. That report runs on every call to
  * calculatePosition.
+ *
+ * With flipToFit set, a popup that does not fit on the requested side goes on the opposite side, if
+ * it fits there. The side that was used is reported through onSideResolved, also on every call and
+ * before the anchor's center, so that the tail can be drawn on the matching edge.
  */
 package tooltip
 
@@ -20,7 +24,9 @@
     private val side: TooltipSide,
     private val gap: Int,
     private val margin: Int,
-    private val onTailFractionChanged: ((Float) -> Unit)?
+    private val onTailFractionChanged: ((Float) -> Unit)?,
+    private val flipToFit: Boolean = false,
+    private val onSideResolved: ((TooltipSide) -> Unit)? = null
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -39,13 +45,15 @@
         // margin 8 give 2, which is raised to 8, so the popup is pinned at the margin.
         val maxX = maxOf(minX, windowSize.width - width - margin)
         val maxY = maxOf(minY, windowSize.height - height - margin)
-        val (x, y) = when (side) {
+        val resolvedSide = resolveSide(anchorBounds, windowSize, popupContentSize)
+        val (x, y) = when (resolvedSide) {
             TooltipSide.TOP -> {
                 // Worked case: an anchor center of 20, a width of 100 and a margin of 8 give -30,
                 // which clamps to 8. The popup then no longer centers on the anchor.
                 val candidateX = (anchorCenterX - width / 2).coerceIn(minX, maxX)
                 // Only the top margin is enforced here. If the popup is pushed down to the margin,
-                // it can overlap the anchor rather than moving to another side.
+                // it can overlap the anchor. With flipToFit set, that happens only when the popup
+                // does not fit below the anchor either.
                 val candidateY = (anchorBounds.top - height - gap).coerceAtLeast(minY)
                 candidateX to candidateY
             }
@@ -71,7 +79,8 @@
         }
 
         // Position of the anchor's center along the tooltip edge, as a fraction of its size.
-        val tailFraction = when (side) {
+        // A flip stays on the same axis, so it does not change which size is used.
+        val tailFraction = when (resolvedSide) {
             // This fraction shows how far the clamping shifted the popup. Continuing the example,
             // (20 - 8) / 100 gives 0.12, and values outside 0..1 are clamped. A zero width falls
             // back to the center, 0.5, instead of dividing by zero.
@@ -91,9 +100,49 @@
                 }
             }
         }
-        // The callback fires during positioning, before the offset is returned.
+        // Both callbacks fire during positioning, before the offset is returned.
+        onSideResolved?.invoke(resolvedSide)
         onTailFractionChanged?.invoke(tailFraction)
 
         return IntOffset(x, y)
     }
+
+    // Keeps the requested side unless flipping is on and only the opposite side has enough room.
+    private fun resolveSide(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): TooltipSide {
+        if (!flipToFit || fitsOn(side, anchorBounds, windowSize, popupContentSize)) {
+            return side
+        }
+        val opposite = when (side) {
+            TooltipSide.TOP -> TooltipSide.BOTTOM
+            TooltipSide.BOTTOM -> TooltipSide.TOP
+            TooltipSide.START -> TooltipSide.END
+            TooltipSide.END -> TooltipSide.START
+        }
+        return if (fitsOn(opposite, anchorBounds, windowSize, popupContentSize)) opposite else side
+    }
+
+    // Whether the unclamped main-axis position on the candidate side respects both margins.
+    private fun fitsOn(
+        candidate: TooltipSide,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): Boolean {
+        val width = popupContentSize.width
+        val height = popupContentSize.height
+        // The upper bounds are not raised to the margin here. If the popup is too big for the
+        // window, the range is empty and the popup fits on neither side.
+        val rangeX = margin..(windowSize.width - width - margin)
+        val rangeY = margin..(windowSize.height - height - margin)
+        return when (candidate) {
+            TooltipSide.TOP -> (anchorBounds.top - height - gap) in rangeY
+            TooltipSide.BOTTOM -> (anchorBounds.bottom + gap) in rangeY
+            TooltipSide.START -> (anchorBounds.left - width - gap) in rangeX
+            TooltipSide.END -> (anchorBounds.right + gap) in rangeX
+        }
+    }
 }
